Game previews keep the black bars around the picture. Many retro cores draw a 4:3 or squarer image centred in a 16:9 surface. The saved preview then shows wide dark strips beside the game, and the frame is copied whole.

Those bars also fool the check that rejects blank frames. A pillarboxed frame of flat grey has pure black at its sides, so it looks like it has plenty of contrast and gets saved as a "picture".

Previews should show only the game image, with letterbox and pillarbox bars trimmed away. The blank-frame check should judge that trimmed image. A dark scene that is dark on only one side must be kept whole.

Right now capture asks PixelCopy to copy the whole SurfaceView into a bitmap sized by dimensions. That size fits the surface frame inside 320x180 and keeps its aspect. On the io thread the bitmap goes straight to hasPicture and then to store. Nothing looks at what fills the edges of that bitmap. When the game image is narrower than the surface, the copied frame has a solid black band on the left and right, and that band is saved into the JPEG as is.

The second effect is less obvious and is the real reason to act. hasPicture samples a 16x12 grid. It takes each sample's level as its largest RGB channel and asks for at least 12 samples above 26 and a spread of at least 22 between the darkest and brightest level. Take a 320x180 copy with a 240-pixel-wide picture in the middle, so each bar is 40 pixels. The sample columns fall at 0, 20, …, 300. Columns 0 and 20 sit in the left bar and 280 and 300 in the right bar, which is 48 black samples. If the picture itself is a flat grey of level 128, the other 144 samples are all 128. Today that gives bright = 144 and a spread of 128 − 0 = 128, so the frame passes and a grey rectangle with black sides is saved as a preview. The bars supply exactly the contrast the check is meant to demand of the game image.

So I want to find the bars first, cut them off, and run both hasPicture and store on what remains. On the same example the trimmed bitmap is 240x180 of flat grey. Its spread is 0, hasPicture returns false, and the automatic path counts a failed attempt instead of saving. For a real pillarboxed game frame, the saved JPEG becomes 240x180 of game image with no black strips. That is also what dimensions would have produced had the surface matched the game's aspect.

The code itself suggests another route: copy only a source rectangle of the surface so the bars never reach the bitmap. PixelCopy can take a source rect. But the preview class does not know where the core draws its image inside the surface. Guessing that from an assumed aspect ratio would be wrong for any core that does not match the guess. Looking at the copied pixels works for any layout and needs no knowledge from the activity. So I trim after the copy, on the io thread, where the pixel work already happens and the main thread is not held up.

A line counts as part of a bar when every pixel in it has a level of at most a small threshold. I give that threshold its own constant, BAR_LEVEL = 16, next to MAX_BYTES. I keep it below hasPicture's 26 on purpose. Bars are normally pure black, and a stricter bound means a dim but drawn row is not mistaken for a bar. The row where bar meets picture may blend a little from PixelCopy's scaling. Such a row rises above 16 and is kept, which is the safe side. To keep one definition of "level", I pull the largest-channel computation out of hasPicture into a small helper and use it in both places. hasPicture's own thresholds and grid stay exactly as they are.

The danger is cutting away parts of the game itself. A space shooter can have black sky along the top, and a dungeon crawler can be dark on one side. To avoid that, trim works per axis and cuts the same margin from both opposite edges. That margin is the smaller of the two dark runs. A dark band at the top with a lit floor at the bottom gives a bottom run of zero, so nothing is cut vertically. Real letterbox and pillarbox bars are centred, so the minimum equals the bar width and the whole bar goes.

The second guard is a cap. If the symmetric margin on an axis would be more than a quarter of that axis, I leave the axis whole. What remains is then always at least half the original size, and the arithmetic cannot go to zero or negative. For the 320-pixel width, margins up to 80 are trimmed, since 80 × 4 = 320 is not greater than 320, and 81 is not. A 10:9 handheld image in a 16:9 surface leaves bars of about 60 at that width, which is well within the cap. An almost black frame with a small lit spot in the middle reaches the cap and stays untrimmed. hasPicture then judges it as a whole, as it does today.

For very small bitmaps, a 1-pixel axis gives a margin of 0 because 1 × 4 > 1, so nothing breaks. When neither axis is trimmed, trim returns the same bitmap object and no copy is made. When it does trim, it uses Bitmap.createBitmap with an offset and a size. That makes a new bitmap, so the io lambda has to recycle two objects. In the finally block I recycle the trimmed one only when it is a different object from the original, then recycle the original as before. The comment on capture that promises recycling on every path gets a line about the trimmed copy. I also touch the class header, so its summary of the io step mentions trimming.

Reading the pixels uses getPixels into one int array, not thousands of getPixel calls. At 320x180 that is 57,600 ints, which is trivial on the io thread. The row and column scans stop at the first non-dark line from each edge, so a frame without bars costs one row and one column from each side before the scan gives up.

Both capture modes go through the same io lambda, so manual captures are trimmed too. I think that is right, since a user pressing capture wants the game image and not the bars. The automatic path keeps its meaning. A frame that fails hasPicture after trimming still reports false and counts toward the three attempts 3000 ms apart, and a saved frame still ends retries. The early closed check also stays: trimming only runs when closed is not yet set, so close() still stops the work.

Callers elsewhere are untouched. Covers calls the static save and dimensions directly for cover art and never passes through capture, so cover images are not trimmed. MAX_BYTES and the JPEG quality steps in save are unchanged. The backup code's size limit for the preview directory still holds, because save still writes nothing larger than MAX_BYTES. The file name and directory stay the same, so previews already saved remain valid. They keep their bars until a manual capture replaces them.

I make trim package-private and static, like dimensions, so it can be tested on a plain bitmap. A test should show that a 320x180 bitmap with 40-pixel black columns each side comes back 240x180. It should show that a bitmap with black only along the top comes back the same object. It should show that a mostly black bitmap with a tiny lit centre is not cut past the quarter cap. Finally, a pillarboxed flat grey frame should make the io step report false where today it saves.

@@ -2,8 +2,9 @@
  * Captures a small JPEG preview of a running game's SurfaceView, either automatically once input
  * suggests play has started or on request. In the automatic path, onInput feeds PreviewTiming,
  * marks the preview eligible and sets a deadline; resumed posts a delayed capture on the main
- * handler. capture copies the surface with PixelCopy, hands the bitmap to the io executor to check
- * its content and save it, then posts the result back to main, where up to three attempts are made
+ * handler. capture copies the surface with PixelCopy, hands the bitmap to the io executor to trim
+ * any black letterbox or pillarbox bars, check what remains and save it, then posts the result
+ * back to main, where up to three attempts are made
  * 3000 ms apart. closed is checked at each stage so close() stops further work.
  */
 package com.fenlatra.retrotv;
@@ -33,6 +34,11 @@
      * it.
      */
     static final int MAX_BYTES = 48 * 1024;
+    /**
+     * Highest level (largest RGB channel) a whole edge row or column may reach and still count as
+     * part of a black bar that trim cuts away.
+     */
+    private static final int BAR_LEVEL = 16;
     private final PreviewTiming timing = new PreviewTiming();
     private final Context context;
     private final String id;
@@ -136,8 +142,9 @@
 
     /**
      * The bitmap is recycled on every path: unusable surface aside, a failed copy, a rejected
-     * executor, an IllegalArgumentException from PixelCopy, or after the io work. done is never
-     * called once closed is seen after the io step.
+     * executor, an IllegalArgumentException from PixelCopy, or after the io work. A trimmed copy
+     * made on the io thread is recycled there as well. done is never called once closed is seen
+     * after the io step.
      */
     private void capture(boolean manual, Consumer<Boolean> done) {
         Rect frame = surface.getHolder().getSurfaceFrame();
@@ -157,13 +164,20 @@
                 try {
                     io.execute(() -> {
                         boolean saved = false;
+                        Bitmap picture = bitmap;
                         try {
-                            // Dark or flat frames are not saved and report false, counting as a
-                            // failed attempt.
-                            if (!closed && hasPicture(bitmap)) saved = store(bitmap, manual);
+                            // Black bars around the game image are trimmed first so they neither
+                            // end up in the preview nor lend a flat frame false contrast. Dark or
+                            // flat frames are not saved and report false, counting as a failed
+                            // attempt.
+                            if (!closed) {
+                                picture = trim(bitmap);
+                                if (hasPicture(picture)) saved = store(picture, manual);
+                            }
                         } catch (IOException error) {
                             Log.w("RetroTvPreview", "Cannot save preview", error);
                         } finally {
+                            if (picture != bitmap) picture.recycle();
                             bitmap.recycle();
                         }
                         if (closed) return;
@@ -188,13 +202,57 @@
         // frame fails.
         int minimum = 255, maximum = 0, bright = 0;
         for (int y = 0; y < 12; y++) for (int x = 0; x < 16; x++) {
-            int pixel = bitmap.getPixel(bitmap.getWidth() * x / 16, bitmap.getHeight() * y / 12);
-            int level = Math.max((pixel >> 16) & 0xff, Math.max((pixel >> 8) & 0xff, pixel & 0xff));
+            int level = level(bitmap.getPixel(bitmap.getWidth() * x / 16, bitmap.getHeight() * y / 12));
             minimum = Math.min(minimum, level);
             maximum = Math.max(maximum, level);
             if (level > 26) bright++;
         }
         return bright >= 12 && maximum - minimum >= 22;
+    }
+
+    /**
+     * Returns the part of the frame inside black bars, or the frame itself when there are none.
+     * Bars are cut only in pairs: the margin removed from both opposite edges is the smaller of the
+     * two dark runs, so a dark sky or floor on one side alone stays. An axis whose margin would be
+     * more than a quarter of its length is left whole, so at least half of each axis always stays.
+     */
+    static Bitmap trim(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int top = 0;
+        while (top < height && darkRow(pixels, width, top)) top++;
+        int bottom = 0;
+        while (bottom < height && darkRow(pixels, width, height - 1 - bottom)) bottom++;
+        int left = 0;
+        while (left < width && darkColumn(pixels, width, height, left)) left++;
+        int right = 0;
+        while (right < width && darkColumn(pixels, width, height, width - 1 - right)) right++;
+        int vertical = margin(top, bottom, height);
+        int horizontal = margin(left, right, width);
+        if (vertical == 0 && horizontal == 0) return bitmap;
+        return Bitmap.createBitmap(bitmap, horizontal, vertical, width - 2 * horizontal, height - 2 * vertical);
+    }
+
+    private static int margin(int first, int second, int length) {
+        // e.g. bars of 40 and 40 on a 320 axis give 40; 40 and 0 give 0; 90 and 90 give 0 because
+        // 90 * 4 exceeds 320.
+        int margin = Math.min(first, second);
+        return margin * 4 > length ? 0 : margin;
+    }
+
+    private static boolean darkRow(int[] pixels, int width, int row) {
+        for (int x = 0; x < width; x++) if (level(pixels[row * width + x]) > BAR_LEVEL) return false;
+        return true;
+    }
+
+    private static boolean darkColumn(int[] pixels, int width, int height, int column) {
+        for (int y = 0; y < height; y++) if (level(pixels[y * width + column]) > BAR_LEVEL) return false;
+        return true;
+    }
+
+    private static int level(int pixel) {
+        return Math.max((pixel >> 16) & 0xff, Math.max((pixel >> 8) & 0xff, pixel & 0xff));
     }
 
     private boolean store(Bitmap bitmap, boolean manual) throws IOException {
